The carousel always turns its pages every three seconds, and callers have no way to change that. Some screens want a slower pace for longer banner content. Others want the pages to move only when the user drags them, for example a single promotional slot where automatic turning is distracting.

It should be possible to choose the time between automatic page turns, or to switch automatic turning off entirely. Dragging must keep working in both cases. A change made while the carousel is already running should take effect immediately, without waiting for the view to be re-attached or to get a new adapter.

Today the pace of the carousel is fixed by the constant AUTO_SCROLL_INTERVAL, which is 3000 milliseconds. scheduleNextScroll reads that constant directly when it posts the next tick: it sends a message carrying the current item and the run's timestamp, delayed by AUTO_SCROLL_INTERVAL, but only while stopped is false. Several paths lead into startAutoScroll. It runs when the view is attached with an adapter already in place, and when the deferred adapter runnable finishes (that runnable calls startAutoScroll). It also runs when a user drag settles back to idle, through GalleryPageListener. startAutoScroll clears pending messages, sets stopped to false, takes a fresh timestamp and schedules. Nothing on any of these paths looks at caller input, so every carousel ticks every 3000 ms and there is no way to keep it still.

The gap is a missing option, not a bug. The carousel is used both as a live-list banner and as a vertical banner in another module, and both simply get the fixed pace. A caller that wants a static carousel cannot suppress the ticks. Calling removeCallbacksAndMessages from outside is impossible, and even if it were possible, the next drag or re-attach would restart the ticking.

I will keep AUTO_SCROLL_INTERVAL as the default and add an instance field, autoScrollInterval, initialised from it. The field gets a public setter and getter. scheduleNextScroll will use the field instead of the constant. A value of zero or less means auto scroll is off. I prefer folding "off" into the interval over adding a separate boolean, because a non-positive delay has no sensible meaning anyway. One value is also easier to keep consistent across the several entry points than two.

The important part is where that check lives. startAutoScroll is the single funnel that attach, the adapter runnable and the drag-idle path all go through, so the check goes there. When the interval is not positive, startAutoScroll still clears pending messages, sets stopped to true, and returns without taking a timestamp or scheduling. Every existing caller of the public startAutoScroll therefore respects the setting without being touched. That includes the adapter runnable, which I leave alone. I also make scheduleNextScroll check the interval, not just stopped. That way a tick already in flight when the interval changes cannot post another message with a zero delay, which would otherwise turn pages back to back.

The setter needs to act on the current state. If the user is mid-drag, it only stores the value. The listener has already set stopped and cleared the handler for the drag, and when the drag settles to idle, startAutoScroll will read the new interval. If the new interval is zero or less, the setter sets stopped to true and clears the handler right away, so the carousel freezes on its current page. If the interval is positive, the setter restarts the run through startAutoScroll, but only when an adapter is set and the view has a window token. That mirrors the guard in onAttachedToWindow, so a carousel that is detached or still waiting for its posted adapter does not start ticking early. The posted adapter runnable will start it later with the stored interval. Restarting through startAutoScroll also renews the timestamp, so a tick from the old interval that LoopGalleryHandler still holds is probably discarded by its timestamp comparison.

Here is a worked example. Today, once an adapter is set, the first message is sent with a delay of 3000 ms and each later tick is also scheduled 3000 ms out. After setAutoScrollInterval(5000) on an attached carousel with an adapter, startAutoScroll runs again and the message is delayed 5000 ms. The handler probably calls scheduleNextScroll again after turning the page, and that call now also waits 5000 ms. After setAutoScrollInterval(0), the handler queue is emptied and stopped becomes true. A later re-attach calls startAutoScroll, which sees the 0, leaves stopped true and sends nothing. A drag still works as before, and its return to idle likewise schedules nothing.

Callers that never touch the setter see exactly today's behaviour, because the field starts at AUTO_SCROLL_INTERVAL, which is 3000 ms. No caller's signature changes. A negative value is treated the same as zero rather than rejected, which keeps the setter lenient, in line with the rest of the class's setters, none of which validate.

Comments need updating. The class javadoc says the view "scrolls on its own every few seconds until the user drags it". That was already loose, since the drag only pauses scrolling. It becomes wrong once scrolling can be turned off, so I will reword it to describe a default pace that callers can change or disable. The startAutoScroll doc gains a sentence saying it only stops the current run while auto scroll is off. The constant gets a short doc marking it as the default.

A test should pin down the following, preferably with a Robolectric looper. With the default, a message is due after 3000 ms. After setting 5000 on an attached carousel, the next page turn happens at 5000 ms and not at 3000. After setting 0, no page turns at all even after a drag-idle cycle, and startAutoScroll leaves stopped true. Setting a positive value while detached starts nothing until attach. Setting it back to a positive value while attached with an adapter resumes ticking immediately.

@@ -15,8 +15,9 @@
 import com.jd.lib.common.adapter.LoopPagerAdapter;
 
 /**
- * Carousel of fixed-size pages with a row of indicator dots under it. It scrolls on its own every
- * few seconds (LoopGalleryHandler) until the user drags it.
+ * Carousel of fixed-size pages with a row of indicator dots under it. It scrolls on its own
+ * (LoopGalleryHandler), every three seconds unless callers set another interval or turn auto
+ * scroll off, and pauses while the user drags it.
  * <p>
  * In gallery (preview) mode the neighbouring pages show at both sides of the pager, the carousel
  * loops without end, and drags that start on the container beside the pager move it too.
@@ -33,6 +34,9 @@
         void onUserSelected(int index);
     }
 
+    /**
+     * Default time between automatic page turns, in milliseconds.
+     */
     private static final long AUTO_SCROLL_INTERVAL = 3000L;
 
     CustomizedCarouselFigureViewPager viewPager;
@@ -53,6 +57,7 @@
     private int expandWidth;
     private boolean userDragging;
     private OnPageListener onPageListener;
+    private long autoScrollInterval = AUTO_SCROLL_INTERVAL;
 
     public LoopGalleryCarouselFigureView(Context context) {
         this(context, null);
@@ -152,10 +157,40 @@
     }
 
     /**
-     * Starts a new auto-scroll run; ticks of an earlier run are dropped.
+     * Sets the time between automatic page turns, in milliseconds; zero or less turns auto scroll
+     * off. A running carousel switches to the new interval at once; during a drag it applies when
+     * the drag ends.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        if (userDragging) {
+            return;
+        }
+        if (intervalMillis <= 0) {
+            stopped = true;
+            handler.removeCallbacksAndMessages(null);
+        } else if (viewPager.getAdapter() != null && getWindowToken() != null) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * The time between automatic page turns in milliseconds; zero or less when auto scroll is off.
+     */
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Starts a new auto-scroll run; ticks of an earlier run are dropped. While auto scroll is
+     * turned off it only stops the current run.
      */
     public void startAutoScroll() {
         handler.removeCallbacksAndMessages(null);
+        if (autoScrollInterval <= 0) {
+            stopped = true;
+            return;
+        }
         stopped = false;
         timestamp = System.nanoTime();
         scheduleNextScroll();
@@ -189,9 +224,9 @@
     }
 
     void scheduleNextScroll() {
-        if (!stopped) {
+        if (!stopped && autoScrollInterval > 0) {
             handler.sendMessageDelayed(handler.obtainMessage(viewPager.getCurrentItem(), Long.valueOf(timestamp)),
-                    AUTO_SCROLL_INTERVAL);
+                    autoScrollInterval);
         }
     }
 
